The edge geometry hooks run on every drag event and settle decision, yet several of them do more work than their results need. isViewAttached and scaleDensity call back into getOrientationMode and getGravityEnd. Each of those switches on edge again and rereads the same behavior fields. isPointWithinBounds repeats one velocity test in two branches, and setViewElevation performs dead getClass calls. The per-event cost of these hooks should drop, and every result must stay exactly the same, including integer truncation and the clamping at zero. The header comment should say how the hooks relate after the change.

These hooks are queried repeatedly while a sheet is dragged. isViewAttached and isPointWithinBounds decide where a released sheet settles. setViewElevation checks whether a fling projects far enough. scaleDensity turns each drag position into a fraction. The header comment states the current cost plainly: every result is recomputed on each call, and getOrientationMode and getGravityEnd feed the others. That means a single isViewAttached call on edge 0 dispatches on edge three times, once in itself and once in each helper, and it reads the behavior reference and its fields each time. scaleDensity on edge 0 does the same. Its default branch reads m in its own body and again inside getOrientationMode.

The class is final, so no subclass can override getOrientationMode or getGravityEnd. Evaluating their formulas inline, inside the branch that has already chosen the edge, therefore cannot change which code runs. It only removes the redundant switches and the calls. The behavior reference is read once into a local before the switch. It cannot sit inside both cases, because Java case labels share one scope and two declarations with the same name would clash. I keep getOrientationMode and getGravityEnd exactly as they are, because they are overrides of ViewUtils and other code probably calls them directly. getPaddingStartValue keeps delegating to getOrientationMode. It is a single call with no extra arithmetic, so there is little to gain there.

I could store these values between calls instead, but the header comment promises that nothing is stored. A stored value would also go stale whenever l, m, n or o change on the behavior. Inlining keeps the stateless contract and only removes overhead. The cost is that the formulas now exist in two places, so I rewrite the header comment to say that isViewAttached and scaleDensity evaluate the same formulas inline and have to be kept in step with the two helpers.

Exactness matters more than speed here. On edge 0 the threshold stays an int expression: Math.max(0, n + o) minus ((-l) - o), divided by 2. That is the same operation order as the helper results, so truncation and overflow behave identically. In scaleDensity edge 0, gravityEnd stays a float computed from the int expression (-l) - o. The denominator stays the int max minus that float, which promotes to float just as before. The default branch keeps the explicit (float) cast on the clamped orientation value.

isPointWithinBounds applies an identical test on both edges, so the switch does nothing. I compute Math.abs(velocityX) once and apply the single test. In setViewElevation the projection velocity times k is the same on both edges, so I compute it once before the switch. The getClass calls only act as null checks. sheetBehavior is already dereferenced to read k, so dropping them cannot change which calls throw. The sum is still formed as the float projection plus the int edge coordinate, then compared after Math.abs against 0.5f.

Take edge 0 with n 300, o 20 and l 50. Today getOrientationMode gives 320 and getGravityEnd gives -70, so isViewAttached tests getRight against (320 + 70) / 2 = 195. The inline expression gives max(0, 320) - (-50 - 20) = 390, and 390 / 2 = 195. For scaleDensity at position 125, both forms give (125 + 70) / (320 + 70) = 0.5. On the default edge with m 1000, l 200 and o 200, the clamped value is 600. The threshold is 800 in both forms, matching the existing comment, and position 800 maps to 200 / 400 = 0.5.

The edge cases to watch are the clamp and the signs. When n + o is negative on edge 0, or (m - l) - o is negative on the default edge, the inline forms must still clamp to 0 before combining. On edge 0 that yields a threshold of (l + o) / 2 with truncation toward zero. For velocities, the boundary stays strict: a horizontal speed of exactly 500, or equal horizontal and vertical speeds, still fails.

A test should compare every changed hook against the formulas built from getOrientationMode and getGravityEnd over a grid of l, m, n and o values, including negative sums and odd totals that exercise truncation. It should cover both edges and check scaleDensity for bitwise-equal floats. A few velocity pairs should sit exactly on the 500 and equal-magnitude boundaries. setViewElevation should be checked with projections landing just above and below 0.5 in absolute value.

@@ -2,8 +2,9 @@
  * Implements the ViewUtils hooks for one sheet edge. Each override switches on edge, taking case 0
  * or, for any other value, the default branch. Results are worked out on each call from the passed
  * view and the behavior's fields l, m, n and o, and nothing is stored between calls.
- * getOrientationMode feeds isViewAttached, scaleDensity and getPaddingStartValue, and
- * getGravityEnd feeds the first two on edge 0, so changing either method shifts those results too.
+ * getPaddingStartValue calls getOrientationMode. isViewAttached and scaleDensity run on every drag
+ * event and evaluate the getOrientationMode formula, and on edge 0 the getGravityEnd formula, inline
+ * from the same fields, so any change to either method must be mirrored in those two.
  */
 package sidesheet;
 
@@ -31,40 +32,36 @@
         // The midpoint uses integer division, so it is truncated. For example, on the default edge
         // with getOrientationMode 600 and m 1000 the threshold is 800, so a view whose left is 850
         // yields true.
-        switch (edge) {
-            case 0:
-                return view.getRight() < (getOrientationMode() - getGravityEnd()) / 2;
-            default:
-                return view.getLeft() > (getOrientationMode() + sheetBehavior.m) / 2;
+        SideSheetBehavior behavior = this.sheetBehavior;
+        switch (edge) {
+            case 0:
+                int inset = behavior.o;
+                return view.getRight() < (Math.max(0, behavior.n + inset) - ((-behavior.l) - inset)) / 2;
+            default:
+                int sheetEdge = behavior.m;
+                return view.getLeft() > (Math.max(0, (sheetEdge - behavior.l) - behavior.o) + sheetEdge) / 2;
         }
     }
 
     @Override
     public final boolean isPointWithinBounds(float velocityX, float velocityY) {
-        switch (edge) {
-            case 0:
-                // Both branches apply the same test: horizontal speed must exceed vertical speed
-                // and 500. For example, (600, 100) passes, while (400, 50) and (-700, 800) fail.
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-        }
+        // The test does not depend on edge: horizontal speed must exceed vertical speed and 500.
+        // For example, (600, 100) passes, while (400, 50) and (-700, 800) fail.
+        float speedX = Math.abs(velocityX);
+        return speedX > Math.abs(velocityY) && speedX > 500.0f;
     }
 
     @Override
     public final boolean setViewElevation(View view, float velocity) {
-        switch (edge) {
-            case 0:
-                // Projects the edge by velocity times k and tests the absolute result against 0.5.
-                // For example, k 0.1, velocity 1000 and left -120 give |100 - 120| = 20, so the
-                // result is true.
-                float leftOffset = Math.abs((velocity * this.sheetBehavior.k) + view.getLeft());
-                this.sheetBehavior.getClass();
-                return leftOffset > 0.5f;
-            default:
-                float rightOffset = Math.abs((velocity * this.sheetBehavior.k) + view.getRight());
-                this.sheetBehavior.getClass();
-                return rightOffset > 0.5f;
+        // Projects the edge by velocity times k and tests the absolute result against 0.5.
+        // For example, k 0.1, velocity 1000 and left -120 give |100 - 120| = 20, so the
+        // result is true.
+        float projection = velocity * this.sheetBehavior.k;
+        switch (edge) {
+            case 0:
+                return Math.abs(projection + view.getLeft()) > 0.5f;
+            default:
+                return Math.abs(projection + view.getRight()) > 0.5f;
         }
     }
 
@@ -101,16 +98,19 @@
 
     @Override
     public final float scaleDensity(int position) {
-        switch (edge) {
-            case 0:
-                float gravityEnd = getGravityEnd();
-                return (position - gravityEnd) / (getOrientationMode() - gravityEnd);
+        SideSheetBehavior behavior = this.sheetBehavior;
+        switch (edge) {
+            case 0:
+                float gravityEnd = (-behavior.l) - behavior.o;
+                return (position - gravityEnd) / (Math.max(0, behavior.n + behavior.o) - gravityEnd);
             default:
                 // Maps m to 0 and getOrientationMode to 1 linearly; for example, m 1000,
                 // getOrientationMode 600 and position 800 give 200 / 400 = 0.5. Edge 0 does the
                 // same between getGravityEnd and getOrientationMode.
-                float sheetEdge = this.sheetBehavior.m;
-                return (sheetEdge - position) / (sheetEdge - ((float) getOrientationMode()));
+                int edgePosition = behavior.m;
+                float sheetEdge = edgePosition;
+                return (sheetEdge - position)
+                        / (sheetEdge - ((float) Math.max(0, (edgePosition - behavior.l) - behavior.o)));
         }
     }
 
